The welcome screen promises to move on to the daily tasks after five seconds, but that wait starts over far too easily. Every fresh task count resets it, coming back to the app resets it, and a rotation resets it too, so a busy sync can hold the user there well beyond five seconds. A count that arrives while the screen is not in front even sets the wait running in the background. The wait should add up to five seconds in front of the user, carry on where it stopped, and leave the displayed count up to date.

The countdown on this screen is a single CountDownTimer of 5000 ms with a 50 ms tick, and the only thing the fragment remembers about it is the timer object itself. Nothing records how much of the five seconds has passed. Every route that needs the countdown to go on can therefore only build a new timer with the full duration, and that one missing piece of state is the cause of every reset the task describes.

The observer is the most visible case. Each emission that does not navigate calls stopTimer and then startTimerToGoToDailyTasks, so a refreshed list of tasks puts the wait back to five seconds. If a first count arrives and a second follows when 1000 ms are left, the user waits 4000 ms and then another 5000 ms. With emissions arriving every three seconds, the timer would never reach onFinish at all, and only the button would still get the user out.

The lifecycle hooks have the same effect. onPause cancels the timer but keeps the object, and onResume takes a non-null timer as the sign that one was running, then stops it and starts a new one. Suppose the user leaves with 4000 ms on the clock, where the bar stands at 80. On return, the present lines begin again at 5000 ms and the bar jumps back to 100. With the new lines the timer is built over 4000 ms and the bar goes on from 80.

There is also a quieter problem. The observer hangs on viewLifecycleOwner, and LiveData delivers to any owner that is at least started, which includes a screen that is paused but still partly visible, as in split-screen use. An emission in that state starts a timer right after onPause has cancelled the previous one, and five seconds later the app navigates away although the user is working in something else. The wait must run only while the fragment is resumed.

My approach is to make the remaining time a value of its own. The field millisLeft starts at the full 5000 ms, every tick writes millisUntilFinished into it, and each new timer is built over whatever it holds. The timer object then means exactly one thing: non-null while ticking, null otherwise. onPause can use stopTimer, which cancels and clears the object, because the time left no longer disappears together with it.

With timer cleared on pause, onResume needs another way to tell whether a countdown is due. I use countdownRequested, which the observer sets once a count has arrived and no open action id has sent the user on. I could treat a millisLeft below 5000 as that signal, but this fails when the count lands before the fragment is resumed and nothing has ticked yet. It would also fire too early after a re-creation, when the restored time is already below 5000.

That second point matters for the order of things on screen. After a rotation the observer is attached again only from the sync callback, so for a while there is restored time but no count. If onResume started ticking on the restored time alone, the screen could leave before the number of tasks is shown and before the stored open action id is looked at. Since countdownRequested is not saved, a re-created fragment waits for its own first emission, as it does today.

Rotation itself is handled through the saved state. onSaveInstanceState writes millisLeft, and onViewCreated reads it back with the full duration as the fallback. With 2000 ms left at the moment of rotation, the present lines give the new instance a null timer and later a full 5000 ms. The new lines give it 2000 ms, with the bar at 40 on the first tick. A first visit has no saved state and keeps its five seconds.

The alternative inside the observer would be to restart only when the number of tasks differs from the previous one, so that the user has time to read a changed figure. I decide against it, because a sync that brings tasks in one by one changes the figure every time, which is precisely when the wait drags on. The text view is still updated before the countdown is considered, so the number stays current while the clock keeps running.

The observer no longer has to ask whether a timer exists, because startTimerToGoToDailyTasks returns at once when one is ticking. It does ask isResumed. When the first emission arrives between start and resume, the flag is set and onResume starts the timer a moment later; when it arrives while the screen is paused, the same hook picks it up on return. Both callers keep their check on navigated, so no countdown begins after the user has left.

The progress calculation can become simpler on the way. The present code computes the elapsed share as 100 minus the remaining share, and then sets the bar to 100 minus that, which is just the remaining share again. For 4000 ms it goes from 80 to 20 and back to 80. Setting the remaining percentage directly gives the same integer for every tick, because the division, the multiplication and the truncation are unchanged. It still divides by the full duration, not by the resumed one, or the bar would jump back to 100.

Very small remainders are worth a thought. onTick is called only with time remaining, so millisLeft stays positive and no timer is built over zero. A user who returns with 50 ms left is sent on almost immediately. I accept that, since the bar already stands near empty and a minimum wait would be one more rule to explain. Because the value comes from the last tick, a pause can hand back roughly one tick of time, which nobody will notice.

For the rest of the program the fragment keeps its type and its way of being reached. The tests that wait for WelcomeFragment to appear only need it to be on screen, and the first visit still lasts five seconds from the first count while it is resumed. What does change for them is that a later emission no longer prolongs the stay. A test that relies on the screen lingering during a long sync would probably have to act sooner, so that is worth checking.

A test should pin down four things: that a second emission halfway through does not postpone the navigation, that pausing and resuming continues from the time left, that recreating the activity carries that time over yet does not tick before the count arrives, and that an emission delivered while paused starts nothing until resume. The bar is a handy probe for the second, since it should never rise after a return. The open action id route deserves one check as well, as it must still navigate without any countdown.

@@ -3,9 +3,10 @@
  * ways: a button press, at once when an open action id is stored, or after a five-second
  * countdown. onCreateView builds the view model with today's millisecond bounds and binds it.
  * onViewCreated starts the sync and attaches the task observer only from its callback, so the
- * count waits on that sync. The timer and the navigated flag are shared by the observer, the
- * lifecycle hooks and navigateToWDailyTasks, which sets the flag so that no countdown is started
- * again after leaving.
+ * count waits on that sync. The countdown state and the navigated flag are shared by the observer,
+ * the lifecycle hooks and navigateToWDailyTasks, which sets the flag so that no countdown is
+ * started again after leaving. The time left of the countdown outlives a pause, a new task count
+ * and a re-created fragment, so the five seconds are counted only while the screen is in front.
  */
 package be.norvebex.remecoachnew.ui.welcome
 
@@ -37,10 +38,19 @@
      */
     private var navigated = false
     /**
-     * A null value means no countdown is pending; onPause cancels the timer but keeps it here so
-     * that onResume can tell that one was running.
+     * The ticking timer, or null while the countdown is paused or not yet due.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Set by the first task count that does not navigate. Until then onResume starts no timer, so
+     * restored time never runs out before the count is on screen.
+     */
+    private var countdownRequested = false
+    /**
+     * What is left of the countdown. Every tick lowers it, and onSaveInstanceState hands it to a
+     * re-created fragment.
+     */
+    private var millisLeft = COUNTDOWN_MILLIS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a re-created fragment has saved time; a first visit gets the full countdown.
+        savedInstanceState?.let { state ->
+            millisLeft = state.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS)
+        }
         setUpListeners()
         mDatabinding.viewModel?.syncOfflineDataAndGetNewData {
             setUpObservers()
@@ -98,14 +112,18 @@
             mDatabinding.tvNumberOfTasks.text =
                 resources.getQuantityString(R.plurals.open_tasks_today, totalOpenTasksToday, totalOpenTasksToday)
 
-            // A non-empty stored open action id skips the countdown. Each later emission that does
-            // not navigate restarts the five-second countdown from zero.
+            // A non-empty stored open action id skips the countdown. Otherwise the first emission
+            // asks for it; later ones refresh the count and leave a ticking countdown alone.
             if (HawkManager.openActionID != "") {
                 navigateToWDailyTasks()
             } else {
                 if(!navigated) {
-                    stopTimer()
-                    startTimerToGoToDailyTasks()
+                    countdownRequested = true
+                    // Emissions also arrive while the screen is started but not in front; onResume
+                    // then starts the timer.
+                    if (isResumed) {
+                        startTimerToGoToDailyTasks()
+                    }
                 }else{
                     snackBar("Something went wrong")
                     Sentry.capture("actionId = ${HawkManager.openActionID} && navigated = $navigated")
@@ -136,21 +154,36 @@
         return totalOpenTasksToday
     }
 
+    /**
+     * Runs the timer over the time that is left, then navigates on its own. Does nothing while a
+     * timer is already ticking.
+     */
     private fun startTimerToGoToDailyTasks() {
-        // Ticks about every 50 ms for 5 s, then navigates on its own.
-        timer = object : CountDownTimer(5000, 50) {
-               override fun onTick(millisUntilFinished: Long) {
-                   // For 4000 ms left, 4000 / 5000 * 100 = 80, so progress is 20 and the bar is
-                   // set to 80, the share of time remaining.
-                   val progress = 100 - ((millisUntilFinished / 5000f) * 100).toInt()
-                   mDatabinding.pbProgressWelcome?.progress = 100 - progress
-               }
-               override fun onFinish() {
-                   navigateToWDailyTasks()
-               }
-           }.start()
-    }
-
+        if (timer != null) {
+            return
+        }
+        timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                showTimeLeft()
+            }
+
+            override fun onFinish() {
+                navigateToWDailyTasks()
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft() {
+        // The share of the whole countdown, also after a pause: for 4000 ms left,
+        // 4000 / 5000 * 100 = 80.
+        val percentLeft = ((millisLeft / COUNTDOWN_MILLIS.toFloat()) * 100).toInt()
+        mDatabinding.pbProgressWelcome?.progress = percentLeft
+    }
+
+    /**
+     * Stops the ticking only; millisLeft keeps the value of the last tick.
+     */
     private fun stopTimer(){
         timer?.cancel()
         timer = null
@@ -167,17 +200,26 @@
 
     override fun onPause() {
         super.onPause()
-        timer?.cancel() // cancel timer onPause
+        stopTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restart a countdown that was cancelled in onPause.
-        if (timer != null && !navigated) {
-            // The countdown starts over at five seconds rather than resuming from where it was
-            // cancelled.
-            stopTimer()
+        // Go on with a countdown that onPause stopped, or start one that was asked for before the
+        // screen came to the front.
+        if (countdownRequested && !navigated) {
             startTimerToGoToDailyTasks()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val TICK_MILLIS = 50L
+        private const val KEY_MILLIS_LEFT = "millisLeft"
+    }
 }
